On prompt pages the next button can be pressed as soon as the page opens, even when the list of content items is longer than the screen and its last items have never been shown. People can confirm a notice they have only partly seen. The button should become usable only once the end of the list has been on screen, and it should be apparent that there is more to scroll. Prompts whose items all fit, or that have none, must need no extra step, and rotating the device must not make anyone scroll again.

A prompt page exists so that the user takes note of something, and onConfirm says as much in its comment. Yet nothing in the binding code connects the button with the text it confirms. onBindView hands the content items to descList through a PromptContentAdapter, sets the label on nextButton and is done. Whether the user has seen one item or all of them plays no part in it.

That matters because descList is a ListView, so its content may be longer than the space it gets. On a small screen or with a large font the last items start out below the visible edge, and nothing obliges the user to bring them up. The item that gets missed is always the one at the end.

I want the button disabled until the bottom of the last row has been inside the list's visible area. Disabling the button is better than putting a check in onConfirm. SetCellErrorFragment calls onConfirm itself, while ConfirmSnatchCellFragment also extends this class and may well do something else on its button. A check in onConfirm would cover only the pages that go through it, and it would leave a button that looks live and does nothing. The enabled state covers every subclass that listens for clicks on nextButton, and onConfirm keeps its behaviour.

The list already tells me what I need. AbsListView.OnScrollListener reports the first visible position, the number of visible rows and the total, and ListView calls it after a layout pass as well as during scrolling. So one callback handles both the long list that has to be scrolled and the short one that fits at once. I don't need a global layout listener or a posted runnable, either of which would have to be cleaned up.

The position arithmetic alone is not enough. A row counts as visible as soon as one pixel of it shows, so first plus visible can equal the total while most of the last item is still cut off. I therefore also compare the bottom of the last child with the list height minus its bottom list padding. That is the position where the list itself stops scrolling, so the condition can always be met by scrolling down, even if the last item is taller than the list.

Take twelve items in a list 1000 pixels high with no bottom padding, where five rows show at first. Today the button is left as the layout has it, presumably pressable, with items six to twelve unseen. With the new code the first report is 0, 5, 12; since 0 + 5 is less than 12, the button stays disabled. Later the report may be 7, 5, 12 with the last row's bottom at 1040. The sum now matches, but 1040 is greater than 1000, so it still stays disabled. When that bottom reaches 1000 the button is enabled.

Now take three items that end at 600 in the same list. The first report after layout is 0, 3, 3 and 600 is within 1000, so the button is enabled in that same layout pass and the user needs no extra step. There is also an earlier report: registering the listener triggers one immediately, before any row exists. It arrives with zero visible rows, and I have to treat that as not seen, or getChildAt would be asked for position -1.

A prompt without items needs its own branch. With a count of zero no row will ever be laid out, so waiting for the last one would lock the page for good. In that case I enable the button directly. I do this explicitly instead of leaving the button alone, because a second bind on the same views could follow one that had disabled it. When there is no page data at all, onBindView returns before any of this and the views keep their layout defaults, as they do now.

Once the end has been seen, that should stay true. If the user scrolls back up to reread the first item, the button must not go dead again, so I keep a boolean on the fragment and only ever set it to true. A field also survives the view being destroyed and rebuilt while the fragment is on the back stack. It does not survive recreation after a rotation, so it goes into the instance state in onSaveInstanceState and comes back in onCreate, whose override currently does nothing beyond calling super. Without that, someone who had read to the end and scrolled up before rotating would be blocked a second time.

A disabled button with no explanation would be puzzling, particularly since isBackEnabled returns false here and the user is expected to go forward. I don't want to add a new message, because the texts on this page come from the page data. Instead I switch off scroll bar fading while there is something left to read, so the bar stays on screen and shows that the list continues. This relies on the layout having a vertical scroll bar on the list, which is the ListView default but should be checked in the prompt layout.

Enabling a button inside a layout pass is safe, since it only refreshes the drawable state and does not request another layout. That is one more reason to change only the enabled state and not the label at that moment. The label is still set once, from the page data, just before the list is watched.

Two assumptions about the rest of the program still need checking. The first is that no subclass installs its own scroll listener on descList or changes the enabled state of nextButton, because either would defeat the rule; for simple prompt pages this is probably so. The second is that the list gets a real height of its own in the layout and does not sit inside another scrolling container, where it could be hard to scroll to its end.

A test should pin down five cases: a long list leaves the button disabled after the first layout; scrolling until the last row is fully shown enables it, while a partly shown last row does not; a list that fits, and one with no items, leave the button enabled without any scrolling; scrolling back up keeps it enabled; and recreating the fragment after the end was seen keeps it enabled wherever the list is positioned. Recreating it before the end was seen should leave the button disabled unless the end is on screen.

@@ -5,6 +5,8 @@
  * same views, writes the page data into them. Back navigation is disabled, and the presenter is a
  * plain AbstractLoginPresenter bound to this fragment. Confirming the prompt (onConfirm) returns to
  * the page it was opened from, or ends the flow when there is none.
+ * The next button is enabled only once the end of the content list has been on screen; this is
+ * remembered when the view or the fragment is recreated.
  */
 package com.didi.unifylogin.view;
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.sdk.util.NumericUtils;
@@ -29,6 +33,8 @@
 
 public abstract class AbsPromptFragment extends AbsLoginBaseFragment {
 
+    private static final String STATE_CONTENTS_SEEN = "prompt_contents_seen";
+
     TextView titleView;
     TextView subTitleView;
 
@@ -40,6 +46,12 @@
     ListView descList;
 
     Button nextButton;
+
+    /**
+     * True once the end of the content list has been on screen; never goes back to false, so
+     * scrolling up again does not lock the next button.
+     */
+    private boolean contentsSeen;
 
     /**
      * Returning false keeps the user on this prompt page instead of allowing a step back.
@@ -64,6 +76,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentsSeen = savedInstanceState.getBoolean(STATE_CONTENTS_SEEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENTS_SEEN, contentsSeen);
     }
 
     @Override
@@ -98,9 +119,52 @@
 
         // 下一步按钮
         nextButton.setText(model.getButtonText());
+        // The button stays disabled until the user has seen the end of the list.
+        watchContentsEnd(adapter.getCount());
 
     }
 
+
+    /**
+     * Ties the next button to the content list. While the end of the list is unseen the button is
+     * disabled and the scroll bar does not fade, so that the user can tell there is more.
+     */
+    private void watchContentsEnd(int itemCount) {
+        if (contentsSeen || itemCount == 0) {
+            nextButton.setEnabled(true);
+            return;
+        }
+
+        nextButton.setEnabled(false);
+        descList.setScrollbarFadingEnabled(false);
+        // onScroll is also called after a layout, so a list that fits needs no scrolling.
+        descList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!contentsSeen
+                        && isEndShown(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    contentsSeen = true;
+                    nextButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /** Whether the last item is on screen down to its bottom edge, not just partly. */
+    private static boolean isEndShown(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                      int totalItemCount) {
+        // Before the first layout there are no rows yet.
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        return lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
 
     /** The user took note of the prompt: back to the page before it. */
     protected void onConfirm() {
